The Update button on the received-checks panel writes every row in the table back to the database, whether or not the user changed it. Refreshing every row is unnecessary, and one incomplete untouched row can make the whole save fail. Nothing on the panel tells the user which rows have unsaved changes. Update should send only the rows the user actually edited since the last search or successful save. A short line under the table should show how many edited rows are still unsaved. The Search, Delete, Report and Print buttons should keep their current behaviour.

At the moment the Update handler opens a connection, prepares one UPDATE statement and loops over every row of the model from 0 to getRowCount minus one. Each row's eight columns are bound as strings, with the id going into both the first and the ninth parameter, and then the whole batch goes out. The class comment and the method's own doc comment both say this is deliberate: every row is sent back, edited or not. That is the weakness. After a search with two rows, ids 11 and 12, changing the amount in row 1 to "750" still produces two UPDATE statements, and the statement for id 11 rewrites the record with the values it already had.

Wasted statements are not the only cost. The loop calls toString on columns 0 to 7 of every row. A null anywhere in the model, even in a row nobody touched, throws a NullPointerException before executeBatch runs. The handler only catches SQLException, so that exception escapes the handler. One incomplete old record can therefore stop every save on the screen. The user also cannot tell from the table which cells differ from the database, so there is no way to know what Update is about to write.

What I want is a record of which model rows have been edited since the model was loaded or last saved, and an Update that sends only those rows. The table model already reports every change through TableModelListener. A cell edit, whether made by the JTable editor or by setValueAt, reaches DefaultTableModel.setValueAt, which fires an UPDATE event for that row and column. I can listen to those events rather than compare against a copy of the original values. A copy would mean storing a second grid of values and deciding what counts as equal when the same text is typed back in. Listening is simpler and matches what a user expects: a cell they touched gets written.

The record will be a TreeSet of row indices held in a field next to the generated variables but outside the generated block. A sorted set makes the batch go out in row order, as it does today. A small helper attaches the listener to whatever model the table currently holds, clears the set and refreshes the status line. The constructor calls it once for the empty starting model. Search calls it again right after table.setModel(DbUtils.resultSetToTableModel(rs)). The existing comment there already says that replacing the model drops unsaved edits, and the record of edited rows now starts over at the same point.

Row indices move when rows are removed. Delete calls model.removeRow(selectedRow) only after executeUpdate succeeds, and DefaultTableModel fires a DELETE event for that range. The listener handles DELETE and INSERT events by rebuilding the set. Indices before the first affected row stay as they are. A removed row is forgotten. After a deletion, later rows move down by the number of rows removed. After an insertion, rows at or after the insertion point move up. Inserted rows are not marked edited, because they have no matching database record and an UPDATE by id would not touch anything. So the Delete handler itself needs no new code, only a comment saying that the record of edited rows follows the removal. Take the ids 11 and 12 again: after editing row 1 the set is {1}. Deleting row 0 then leaves the set as {0}, which is still the row holding id 12.

A DefaultTableModel can also fire an event whose first row is HEADER_ROW, for a structure change, or whose last row is Integer.MAX_VALUE, for a full data change. Such an event says nothing about which rows changed. In that case I mark every row as edited. That falls back to today's send-everything behaviour rather than silently losing a change, which is the safer mistake to make.

The old model keeps its listener after Search replaces it, so the listener first checks that the event's source is the table's current model and ignores anything else. Nothing should still be changing the discarded model, but a stray event must not corrupt the indices for the new one.

In Update, the loop becomes a loop over the edited row indices, with the same cell reads and the same nine setString calls. The statement, the id being both set and matched, and the string binding all stay exactly as they are. After executeBatch returns, the set is cleared and the status line is refreshed before the "Updated" dialog appears. If the batch throws, the catch shows the SQLException as before and the set is left alone, so the same rows go out again on the next attempt. With a BatchUpdateException some rows may already have been applied. Sending them again writes the same values to the same ids, so that is harmless. The comment that says the update-count array's length equals the model's row count becomes false, and it will say the length equals the number of edited rows sent.

With no edited rows the loop adds nothing, executeBatch runs on an empty batch and returns an empty array, and the handler still says "Updated". I keep that message deliberately. The connection is still opened first, so a connection failure is reported exactly as now. The success message on an unchanged table also stays the same, so anything that drives the button without edits sees the same dialogs as before. The only difference a caller can see is which rows reach the database.

The status line is a JLabel created in the constructor, not in initComponents, so the form-generated block stays as generated. It sits at x 10, y 615, 250 pixels wide. The Generate Report button starts at x 270, so the label has that space to itself. It reads "No unsaved changes" when the set is empty, "1 edited row not saved yet" for one row, and "N edited rows not saved yet" otherwise. It is refreshed after every model event and after a successful Update, so it follows cell edits, deletions and searches without any handler having to remember to update it.

Generate Report and Print keep reading the table's current model. They neither read nor change the set, so they are unaffected. Search also keeps its existing check for empty date pickers and its existing query.

A test should pin down a few things. After a search returning ids 11 and 12, editing only row 1 and pressing Update should leave record 11 untouched. Setting a cell to a value and pressing Update should still show "Updated" and persist the value. Editing row 1, deleting row 0 and then updating should write the edit to id 12. A row whose date is "2024-06-31" should still make Update fail with the SQL error, and the next Update should resend that same row. A fresh Search should reset the status line to "No unsaved changes".

@@ -2,9 +2,10 @@
  * Swing panel for records in the check_received table of a local MySQL database app_db. The Search
  * button loads the rows whose date falls between the two chosen dates and replaces the table's
  * model with them. Delete removes the selected row from both the database and the model. Update
- * writes every row of the model back by id. Generate Report and Print work on whatever the table
- * holds at that moment. Each database action opens its own connection, so the handlers share only
- * the table field and its current model.
+ * writes back by id only the rows edited since the last Search or successful Update, and a line
+ * under the table counts those rows. Generate Report and Print work on whatever the table holds at
+ * that moment. Each database action opens its own connection, so the handlers share only the table
+ * field, its current model and the set of edited rows.
  */
 package sytaTix;
 
@@ -27,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import melledex.swing.RoundPanel;
 import melledex.swing.table.Table;
@@ -38,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.proteanit.sql.DbUtils;
@@ -56,10 +61,86 @@
 public class finance_received_check_list extends JPanel {
 
     /**
-     * No data is loaded here; the table stays empty until Search runs.
+     * No data is loaded here; the table stays empty until Search runs. Edit tracking is attached
+     * to the empty starting model so the status line is correct from the start.
      */
     public finance_received_check_list() {
         initComponents();
+        editStatus = new JLabel();
+        editStatus.setFont(new Font("Cantarell", 0, 14)); // NOI18N
+        add(editStatus, new AbsoluteConstraints(10, 615, 250, -1));
+        trackEdits();
+    }
+
+    /**
+     * Starts recording which rows of the table's current model are edited. The record is emptied
+     * first, so it always describes the model that the table holds now.
+     */
+    private void trackEdits() {
+        editedRows.clear();
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                modelChanged(evt);
+            }
+        });
+        showEditStatus();
+    }
+
+    /**
+     * Keeps the edited row numbers in step with the model: cell updates mark their rows, and
+     * inserted or removed rows move the recorded rows after them.
+     */
+    private void modelChanged(TableModelEvent evt) {
+        // Events from a model that Search has already replaced are ignored.
+        if (evt.getSource() != table.getModel()) {
+            return;
+        }
+        int first = evt.getFirstRow();
+        int last = evt.getLastRow();
+        int rowCount = table.getModel().getRowCount();
+        if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+            // The event does not say which rows changed, so every row is treated as edited and
+            // Update sends them all.
+            editedRows.clear();
+            for (int i = 0; i < rowCount; i++) {
+                editedRows.add(i);
+            }
+        } else if (evt.getType() == TableModelEvent.UPDATE) {
+            for (int i = first; i <= last; i++) {
+                editedRows.add(i);
+            }
+        } else {
+            // Rows were inserted or removed, so every recorded row after them moves by the number
+            // of rows involved. Removed rows are forgotten and inserted rows are not marked.
+            int count = last - first + 1;
+            Set<Integer> shifted = new TreeSet<>();
+            for (int row : editedRows) {
+                if (row < first) {
+                    shifted.add(row);
+                } else if (evt.getType() == TableModelEvent.INSERT) {
+                    shifted.add(row + count);
+                } else if (row > last) {
+                    shifted.add(row - count);
+                }
+            }
+            editedRows.clear();
+            editedRows.addAll(shifted);
+        }
+        showEditStatus();
+    }
+
+    /**
+     * Shows how many edited rows Update would send right now.
+     */
+    private void showEditStatus() {
+        int count = editedRows.size();
+        if (count == 0) {
+            editStatus.setText("No unsaved changes");
+        } else if (count == 1) {
+            editStatus.setText("1 edited row not saved yet");
+        } else {
+            editStatus.setText(count + " edited rows not saved yet");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -248,7 +329,8 @@
                     DefaultTableModel model = (DefaultTableModel) table.getModel();
                     // The row leaves the model only after executeUpdate returned without an
                     // exception. If the delete throws, the row stays visible and the error is
-                    // shown instead.
+                    // shown instead. Removing the row also drops it from the edited rows and
+                    // moves later edited rows up by one, through the model listener.
                     model.removeRow(selectedRow);
                     
 
@@ -269,7 +351,8 @@
     }     
 
 /**
- * Every row in the model is sent back to the database, edited or not, in a single batch.
+ * Only the rows edited since the last Search or successful Update are sent back to the database,
+ * in a single batch and in row order.
  */
 private void kButton1ActionPerformed(ActionEvent evt) {                                         
 
@@ -289,16 +372,18 @@
            // The id column is both set and matched. Parameters 1 and 9 both get the row's id, so
            // each row overwrites its own record and never moves it to another id.
            String updateQuery = "UPDATE `check_received` SET `id`=?,`check_number`=?,`bank_name`=?,`amount`=?,`reason`=?,`name_of_receiver`=?,`issuer`=?,`date`=? WHERE id =?";
-           // One prepared statement is reused for all rows. Each row's nine parameters are set
-           // afresh before addBatch.
+           // One prepared statement is reused for all edited rows. Each row's nine parameters are
+           // set afresh before addBatch.
            PreparedStatement st = con.prepareStatement(updateQuery);
          // here i use for loop that the update query update all columns of the table
 
-            for(int i=0;i<model.getRowCount();i++)
+            // Rows nobody edited are skipped. With no edited rows the batch stays empty and
+            // nothing reaches the database.
+            for(int i : editedRows)
            {
             // Reading the id through toString accepts both Integer cells and numeric text. Each of
-            // columns 0 to 7 must exist and be non-null, or toString throws before anything is
-            // sent.
+            // columns 0 to 7 of an edited row must exist and be non-null, or toString throws
+            // before anything is sent.
             int No = Integer.valueOf(model.getValueAt(i,0).toString());
             String checkNumber = model.getValueAt(i,1).toString();
             String bank = model.getValueAt(i,2).toString();
@@ -323,9 +408,13 @@
             st.addBatch(); 
 
             } 
-         // The array holds one update count per batched row, so its length equals the model's row
-         // count; that length is printed below.
+         // The array holds one update count per batched row, so its length equals the number of
+         // edited rows sent; that length is printed below.
          int[] updatedRow = st.executeBatch();
+         // The saved rows no longer count as edited. After a failed batch they stay recorded, so
+         // the next Update sends them again.
+         editedRows.clear();
+         showEditStatus();
          // This dialog appears only after executeBatch went through. A batch failure shows in the
          // dialog from the catch below instead.
          JOptionPane.showMessageDialog(null,"Updated");
@@ -378,8 +467,10 @@
               ResultSet rs = pstm.executeQuery();
               table.fixTable(jScrollPane1);
               // The whole model is replaced, so rows from any earlier search are dropped along
-              // with edits that were never saved. Update and Delete then work on this new model.
+              // with edits that were never saved. Update and Delete then work on this new model,
+              // and the record of edited rows starts over for it.
               table.setModel(DbUtils.resultSetToTableModel(rs));
+              trackEdits();
               // The result set has already been copied into the model, so closing the connection
               // here doesn't empty the table.
               con.close();
@@ -446,6 +537,15 @@
     }                                        
 
 
+    /**
+     * Model rows edited since the last Search or successful Update, in ascending order.
+     */
+    private final Set<Integer> editedRows = new TreeSet<>();
+    /**
+     * Line under the table that counts the edited rows not saved yet.
+     */
+    private JLabel editStatus;
+
     // Variables declaration - do not modify                     
     public JDateChooser from;
     public JLabel jLabel1;
